When one of the SDK flow tests gets stuck, the base class fails with a bare "timed out waiting for …" message that names the awaited view only by its raw numeric resource id. It says nothing about what was on screen at that moment. Nobody can tell whether an error dialog, a different dialog, or a toast showed up instead. The same holds when no activity was started. A stuck test should fail with a readable report: the id's resource name, every showing dialog with its visible texts and ids, and the latest toast. That way a failure can be diagnosed from the message alone.

The base class drives the SDK the way a user would. It clicks views inside whatever dialog is showing, types into fields, waits for toasts, and waits for the quick-login and init flows to finish. Almost everything funnels through `await`, which idles the main looper every 20 ms for up to 10000 ms. If the condition never holds, it calls `fail("timed out waiting for " + what)`. That message is the only thing a developer gets when a flow goes wrong, and at the moment it carries very little.

The callers show where this hurts. `click` and `type` build their description as `"a dialog with view " + id` and `"a dialog with field " + id`, and `id` is an `int`. So a test stuck on `click(R.id.xm_tv_save_ok)` reports the decimal value of a generated resource id, a number nobody can map back to a layout without digging into the R class. The flows that wrap several steps are worse. `quickLogin` and `startDemo` wait with `await("login", …)` and `await("init", …)`, so a server rejection that pops an error dialog instead of finishing the login only reports "timed out waiting for login". The one thing that would explain the failure is the dialog text sitting on the screen, and the message drops it.

`startedBy` has the same gap. When the demo did not start an activity, `assertNotNull("an activity was started", intent)` fails with exactly that sentence. It does not say which activity was expected to start one, and it does not say what the SDK showed instead. Often the SDK shows a dialog or a toast rather than opening the login activity, for instance while the protocol dialog is still up.

What I want is a failure report built from the same state the helpers already look at. `dialogWith` walks `ShadowDialog.getShownDialogs()` and checks `isShowing()`. `toast()` reads `ShadowToast.getTextOfLatestToast()`. A small `screen()` helper can walk the same list, describe each showing dialog by its class name and the text views inside its decor view, count the dialogs that were shown and are closed again, and append the latest toast or "none". `await` then fails with `"timed out waiting for " + what + "\n" + screen()`, and every wait in the class and in the test classes inherits the report without any caller changing.

For the ids I want the resource entry name rather than the number, for example `xm_tv_save_ok`. `Resources.getResourceEntryName` gives that, and the application resources are reachable through `RuntimeEnvironment.getApplication()` from Robolectric, which the class already depends on. I want the lookup on the application rather than on a dialog's context because `await` has no dialog at hand when it fails. The accessor is probably available in the Robolectric version in use, since the paused-looper `idle()` call here comes from the same generation of the library. Ids created at runtime or otherwise unknown throw `Resources.NotFoundException`. In that case the helper falls back to `"0x"` plus the hex value. A diagnostic helper must never throw and mask the real failure.

Describing a dialog means walking its decor view recursively. Every `TextView` covers labels, buttons and `EditText` fields alike, which matches how the SDK dialogs are driven here. I print a text view when it has text or an id. It appears as its id name, or "(no id)", followed by the quoted text. I mark it "(hidden)" when `isShown()` is false and "(disabled)" when it is not enabled. The flags matter because `click` calls `performClick()` without looking at visibility, so a dialog that holds the right view but keeps it hidden is a plausible cause of a stuck flow. Naming that in the report is the cheapest way to expose it. Views with neither text nor id are noise and get skipped.

An alternative would be to make `click` itself stricter, refusing hidden or disabled views. That changes what tests do today and might break flows that rely on the current behaviour, and the task is about diagnosis, not about new checks in the helpers. Another option would be to log the screen on every idle iteration. That floods the output of passing tests. Building the report only at the moment of failure costs nothing when tests pass.

`screen()` also needs to be safe in odd states. `dialog.getWindow()` can be null for a dialog that never fully showed, so I skip those. When no dialog is showing, the report says "no dialog showing" explicitly, so it never reads as if the list were cut off. The toast line prints "none" for a null toast. I do not idle the looper inside `screen()`. `await` has just idled, and `startedBy` asserts right after reading the started intent, so an extra idle there could run further posted work and make the report describe a later state than the one that failed.

For the concrete messages, take a test stuck in `click(R.id.xm_tv_save_ok)` while an error dialog is up. Today the output is "timed out waiting for a dialog with view" followed by a bare number. With the new lines it reads "timed out waiting for a dialog with view xm_tv_save_ok", then an "on screen:" block. That block has one "dialog …:" line naming the dialog's class, the dialog's text views by id name with their texts, a "closed dialogs: …" line, and "latest toast: none" or the quoted toast. For `awaitToast("退出登录")` timing out, the message today is "timed out waiting for toast 退出登录". It becomes "timed out waiting for a toast starting with "退出登录"", followed by the same block, whose last line shows the toast that actually appeared. That is usually all it takes to see that the flow took a different branch.

`startedBy` gets a message naming the activity that was expected to start something. It takes the simple class name of the activity passed in, then appends the screen report. The assertion itself stays `assertNotNull` on the same intent. Only its text grows, so nothing is loosened.

The type helper gets the same treatment as click: its wait description uses `name(id)`. The rest of each helper is unchanged. `click` still fetches the dialog and calls `performClick()`, and `type` still casts to `TextView` and sets the text, so every existing call in the test classes compiles and behaves as before. `toast()` keeps returning the raw latest text. The tests in `XmSdkTest` compare its exact value, so the new formatting must not leak into it.

I make `name` and `screen` protected, next to the other helpers. A subclass can then put the screen report into its own assertion messages, for example when checking the text of a binding dialog. The tree walk stays private because it writes into a builder and only makes sense inside the report. The `await` javadoc gets a note that a timeout lists what is on screen, so the comment keeps matching the code.

To pin the behaviour down, a test can call `click` with an id that no dialog holds, catch the `AssertionError`, and assert that its message contains the entry name of the id and the "latest toast" line. The name lookup and the report wiring are what a refactor of this class would most easily break. A second check could start the demo without agreeing to the protocol and assert that the protocol dialog's agree button appears in the report by name. The 10000 ms loop makes such a test slow, though, so the first one is the one worth keeping.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brireren.sdk.ad.AdManager;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,7 +76,10 @@
         field.set(null, constructor.newInstance());
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers come from a pool thread). */
+    /**
+     * Runs the main looper until the condition holds (HTTP answers come from a pool thread).
+     * On timeout the failure lists the dialogs and the toast that are on screen.
+     */
     protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -87,7 +93,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + screen());
     }
 
     /** The newest showing dialog that holds a view with this id. */
@@ -104,12 +110,12 @@
 
     /** Waits for a showing dialog with this view and clicks the view. */
     protected static void click(final int id) {
-        await("a dialog with view " + id, () -> dialogWith(id) != null);
+        await("a dialog with view " + name(id), () -> dialogWith(id) != null);
         dialogWith(id).findViewById(id).performClick();
     }
 
     protected static void type(int id, String text) {
-        await("a dialog with field " + id, () -> dialogWith(id) != null);
+        await("a dialog with field " + name(id), () -> dialogWith(id) != null);
         ((TextView) dialogWith(id).findViewById(id)).setText(text);
     }
 
@@ -119,7 +125,7 @@
     }
 
     protected static void awaitToast(final String prefix) {
-        await("toast " + prefix, () -> toast() != null && toast().startsWith(prefix));
+        await("a toast starting with \"" + prefix + "\"", () -> toast() != null && toast().startsWith(prefix));
     }
 
     /** Starts the demo as the launcher would and agrees to the protocol; returns once init is done. */
@@ -133,7 +139,7 @@
     /** Builds the activity that the given one asked to start, as Android would. */
     protected static Activity startedBy(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("an activity was started", intent);
+        assertNotNull("an activity was started by " + activity.getClass().getSimpleName() + "\n" + screen(), intent);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -165,4 +171,64 @@
         view.performClick();
         return view;
     }
+
+    /** The resource entry name of an id, such as xm_tv_save_ok, or its hex value when it has none. */
+    protected static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What a tester would see now: every showing dialog with its texts, and the latest toast. */
+    protected static String screen() {
+        StringBuilder out = new StringBuilder("on screen:");
+        int showing = 0;
+        int closed = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                closed++;
+                continue;
+            }
+            if (dialog.getWindow() == null) {
+                continue;
+            }
+            showing++;
+            out.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(':');
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        if (showing == 0) {
+            out.append("\n  no dialog showing");
+        }
+        out.append("\n  closed dialogs: ").append(closed);
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
+    }
+
+    /** Appends each text view under this view with its id name, marking those that are not usable. */
+    private static void describe(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            boolean hasText = text != null && text.length() > 0;
+            if (hasText || view.getId() != View.NO_ID) {
+                out.append("\n    ")
+                        .append(view.getId() == View.NO_ID ? "(no id)" : name(view.getId()))
+                        .append(" \"").append(hasText ? text : "").append('"');
+                if (!view.isShown()) {
+                    out.append(" (hidden)");
+                }
+                if (!view.isEnabled()) {
+                    out.append(" (disabled)");
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
 }
